The splash screen's two-second countdown keeps running when the user leaves the app during the splash. It is started once and only cancelled when the activity is destroyed. If the app goes to the background, the countdown still expires there and the configuration request, plus whatever follows it, runs while the user is elsewhere. The countdown should only advance while the splash is actually in front of the user. Leaving should hold it, coming back should continue with the time that was left, and the configuration request must never be issued twice.

Today the activity builds its countdown as a field initializer: a SplashCountDownTimer of 2000 ms with a 1000 ms tick. initData starts it, and onDestroy cancels it and clears the reference. Nothing happens in between. The timer is handler-driven, so it does not care whether the activity is visible. When it expires, SplashCountDownTimer calls requestConfig on this activity. That sends the page-init call, whose callback probably carries on with the rest of the startup flow.

Here is the weakness. Say the user opens the app and presses Home 800 ms into the splash. The activity is paused and stopped but not destroyed, so the timer is untouched. At the 2000 ms mark it fires anyway and requestConfig runs in the background. If the user comes back at 5000 ms, the splash step has already been consumed out of view, and the next screen may have been started while the app was not in front. The intended behaviour is that the 2000 ms are spent on screen. So the same case should become: pause at 800 ms, hold with 1200 ms left, and on return run a fresh countdown of 1200 ms, after which requestConfig runs exactly once.

A CountDownTimer cannot be suspended and resumed. cancel throws away its state, and calling start again restarts from the full length given to the constructor. So the activity has to keep the remaining time itself. It records SystemClock.elapsedRealtime when a countdown starts. On pause it cancels the timer, drops the reference and subtracts the elapsed time from the remaining budget. On resume it builds a new SplashCountDownTimer with whatever budget is left. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock while the app is away.

An alternative would be to let SplashCountDownTimer track the remaining time through its own onTick. That lives in another class, and the one-second tick is too coarse to resume accurately. Another alternative is a "paused" flag that requestConfig checks, so that a background expiry is deferred. But that still lets the timer finish off-screen, and it splits the logic between the timer firing and the activity deciding whether to act. Holding the countdown in the activity's own lifecycle keeps everything in this class and leaves SplashCountDownTimer's contract alone. It is still constructed with this activity and a duration and interval, and still calls requestConfig when done. The new calls pass long values, which is probably what its constructor takes, since it forwards them to CountDownTimer.

The bookkeeping needs a few fields. The 2000 and 1000 literals become named constants so that the initial budget and the tick interval are stated once. The timer field is no longer created eagerly; it holds a timer only while one is live. Next to it go the remaining budget, initialised to the full duration, and the start timestamp. A final flag records that the configuration request has been issued. requestConfig is the single place the countdown leads to, so setting that flag at its top is the most reliable marker that the splash step is done. It holds however requestConfig gets called.

Two small helpers do the work. startCountDown returns early if the request has already gone out, if a timer is already live, or if the activity is finishing. Otherwise it stamps the start time and starts a new SplashCountDownTimer with the remaining budget. pauseCountDown does nothing without a live timer. Otherwise it cancels and clears the timer, and unless the request has already gone out it reduces the budget by the elapsed time, clamped at zero. The clamp covers a narrow race: the countdown has expired by the clock, but the framework has not yet delivered onFinish when onPause runs. Cancelling then drops that pending finish, and the budget becomes 0. On resume, a CountDownTimer whose length is not positive calls onFinish straight from start, so requestConfig still runs once, right when the user returns. That is exactly what we want.

The lifecycle wiring then becomes simple. initData still writes the CacheManager entry as before. The old null check around it was always true at that point because the field was initialised eagerly, so dropping it does not change when the write happens. initData then calls startCountDown. onResume calls startCountDown too. On first launch the timer from initData is already live, so that call does nothing and there is no double start. After a return from the background it rebuilds the timer with the saved budget. onPause calls pauseCountDown before delegating to super. onDestroy keeps its super call and then uses pauseCountDown, which does the same cancel-and-clear as the old inline block; the budget update there is harmless.

The Huawei branch in initData is untouched. HMSAgent.connect and the push token request still happen at the same moment, because they do not depend on the countdown.

Second example: the user briefly switches away from the app at 1500 ms. The activity is paused at 1500 ms, so the budget becomes 500 ms, and on resume a 500 ms countdown runs. Currently the original timer would simply fire at 2000 ms, so in this case the total on-screen delay is about the same. It differs only if the pause lasts a meaningful time, which is the point. A full configuration change that recreates the activity builds a fresh instance, so it starts again from the full duration, as it does today.

Edge cases. If requestConfig has already run and the user then backgrounds and returns, the flag keeps startCountDown from launching another timer. So the page-init call is not sent twice, and the config callback does not run its startup steps again. If the activity is finishing, for example because the config callback called finish after starting the next screen, isFinishing stops a late onResume from starting anything. pauseCountDown may be called on a timer that has already finished naturally. Cancelling a finished CountDownTimer is a no-op, and the flag prevents the budget from changing.

Outside callers are unaffected. ConfigCallback still calls getCachePath. SplashCountDownTimer still calls requestConfig with the same visibility and effect; it now also records that the request was made. PushTokenHandler still holds a SplashUI. No public name or signature changes. The cache path logic, version name lookup and statistics setup are left as they are.

A test should pin down a few things with a controllable clock: a pause at 800 ms followed by a resume yields a countdown of exactly 1200 ms; requestConfig never runs while paused; after requestConfig has run once, further pause and resume cycles do not call it again; and a pause taken after the budget is exhausted leads to an immediate single requestConfig on resume. Robolectric's paused main looper and settable system clock would probably suit this.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +28,17 @@
 
 	ImageView splashImage;
 
-	private CountDownTimer countDownTimer = new SplashCountDownTimer(this, 2000, 1000);
+	private static final long SPLASH_DURATION = 2000;
+
+	private static final long SPLASH_INTERVAL = 1000;
+
+	private CountDownTimer countDownTimer;
+
+	private long remainingMillis = SPLASH_DURATION;
+
+	private long timerStartedAt;
+
+	private boolean configRequested;
 
 	final String getVersionName() {
 		String versionName = "";
@@ -67,8 +78,30 @@
 	}
 
 	final void requestConfig() {
+		configRequested = true;
 		Call call = ApiFactory.getHttpAPI().getPageInit();
 		HttpRequestManager.getInstance().request(this, call, new ConfigCallback(this));
+	}
+
+	private void startCountDown() {
+		if (configRequested || countDownTimer != null || isFinishing()) {
+			return;
+		}
+		timerStartedAt = SystemClock.elapsedRealtime();
+		countDownTimer = new SplashCountDownTimer(this, remainingMillis, SPLASH_INTERVAL);
+		countDownTimer.start();
+	}
+
+	private void pauseCountDown() {
+		if (countDownTimer == null) {
+			return;
+		}
+		countDownTimer.cancel();
+		countDownTimer = null;
+		if (!configRequested) {
+			long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+			remainingMillis = Math.max(remainingMillis - elapsed, 0);
+		}
 	}
 
 	public void initStatistics() {
@@ -82,10 +115,8 @@
 
 	@Override
 	protected void initData() {
-		if (countDownTimer != null) {
-			CacheManager.getInstance(this).put("", "");
-			countDownTimer.start();
-		}
+		CacheManager.getInstance(this).put("", "");
+		startCountDown();
 		if (IMFunc.isBrandHuawei()) {
 			HMSAgent.connect(this, new HmsConnectHandler(this));
 			initPush();
@@ -93,12 +124,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountDown();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseCountDown();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		pauseCountDown();
 	}
 
 	@Override
